The sweep code in SweepLightTextView says the same things several times over. The horizontal and vertical pulses are configured separately with identical values, the queued start task is dropped by the same guarded call in two methods, one corner radius is spelled out eight times, and the end listener carries three empty callbacks. Changing a pulse or the cancel rule means finding every copy. Please have each of these stated once, so the two axes cannot drift apart. The animation timings, the pill shape, the restart behaviour and everything other classes use must stay exactly as they are.

The class has a small job, but the code that starts a sweep is longer than what it expresses. When I read `run()` I have to compare blocks line by line to find out whether they really say the same thing. They do, and that is the problem: nothing in the code states that the two pulses are meant to match, so the next person to tune one has to notice the other on their own.

The clearest case is the scale effect. `scaleXAnimator` and `scaleYAnimator` both run 1f to 1.2f to 1f on the same view, both last 200 ms and both have a repeat count of 2. Only the property name differs. If someone raises the peak or the duration on one axis alone, the text stretches unevenly, and nothing warns about it. A single private method that takes the property name and returns the configured animator removes that risk.

I consider putting both properties into one `ObjectAnimator` through `PropertyValuesHolder`. That would also remove the repetition, but it turns two children of the set into one and needs a further import. Keeping two animators joined by `play(...).with(...).before(sweepAnimator)` leaves the structure of the set as it is, so I have no changed sequencing to argue about. The x pulse is still created first, then the y pulse, and the sweep still follows.

The sweep's own setup has a smaller version of the same thing. Its duration is set in each branch, 1600 with the pulses and 2000 without, far from the rest of its configuration. I bring that to one statement next to the interpolator, chosen by `scaleEffect`. The branches then decide only what the set plays. The duration is still fixed before the animator is handed to `play`, so the set sees the same value as today.

Beside it, the calls that set `ValueAnimator.RESTART` and a repeat count of 0 restate what a fresh `ValueAnimator` already has. The animator is created by `ValueAnimator.ofInt` on the line just above, so there is no earlier state to reset. They also mislead a little, because they suggest the looping is configured there, when it is the end listener that starts the whole set again. I drop both.

One thing I deliberately leave is `play(sweepAnimator).after(0)` in the branch without pulses. A delay of zero looks redundant, and it may well be, but the platform inserts it as an extra step in the set. Removing it could shift the start by a frame on some versions. This work is about repetition and must not change how the animation behaves, so that line stays.

The end listener implements `Animator.AnimatorListener` in full, and three of its four methods are empty. `AnimatorListenerAdapter` exists for exactly this, so the anonymous class shrinks to the one callback with content. The body keeps its test of `isSweeping` and its call to `animatorSet.start()`. The listener is also still added after the first `start()`; I keep that order rather than tidy it, since moving it gains nothing. The adapter needs one import, and `Animator` is still needed for the callback's parameter.

The queue handling is the other real duplicate. `onDetachedFromWindow` and `startSweep` each check `sweepTask` for null and then call `removeCallbacks(sweepTask)`. The reasons differ: one keeps a waiting task from animating a detached view, the other keeps only the latest request. The action is the same, though. I give it a private method and leave each reason as a comment where it applies, so the two call sites still explain themselves.

I am tempted to let that method also set `sweepTask` to null, or to fold it into `stopSweep`, which detach calls right afterwards. I do neither. `sweepTask` is a public field, and clearing it would be a difference someone could observe. Folding it into `stopSweep` would change what that method does for anyone who calls it while a start is still queued. Detach therefore keeps its order: drop the waiting task, stop the sweep, then call the superclass.

In `updateGradient` the pill's corners are given as an array of eight floats, every one of them `radius`. `Path.addRoundRect` has an overload that takes one x radius and one y radius for all corners, which says directly that the corners are alike. The comment there explains the eight values, so it has to change with the code. The direction stays `Path.Direction.CCW`, and the rectangle is still the full width and height of the view.

Two examples show that results hold. With `startSweep(true)`, the present lines give each axis three pulses of 200 ms, so about 600 ms, followed by a 1600 ms sweep, roughly 2200 ms a cycle. The new lines build both pulses with 200 and 2 and pick 1600 for the sweep, which makes the same cycle. With `startSweep(false)`, both versions build no pulse and sweep for 2000 ms.

For the shape, take a view 300 wide and 90 high. Today `radius` is 45 and the array holds 45 eight times; afterwards the call receives 45 and 45, which describes the same corners. At a height of 45 the integer division gives 22 either way, so the one-pixel flat part at each end is unchanged too. For a view narrower than it is tall, both overloads should scale the radii down in the same way, though a quick look on a device is worthwhile there.

Compatibility is simple because everything new is private. `SweepLightAnimatorListener` takes a `StartSweepTask`, reads its `textView` and writes `sweepOffset`, and `ProfileItemBinding` only looks the view up by its type; none of that is touched. The listener is still constructed with `this` inside the task, so it receives the same object. The signature of `startSweep` stays as it is.

A test should pin down what the repetition could have hidden. After a start with the scale effect runs, the set's children should include two pulse animators with the same duration of 200 and repeat count of 2, one for each scale property, and a sweep of 1600; without the effect, the sweep should last 2000. Two quick calls to `startSweep` should leave only the second task to run, and detaching before it runs should leave none. Ending a cycle while `isSweeping` is true should start the set again, and with the flag false it should not.

@@ -9,6 +9,7 @@
 package com.yy.huanju.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -117,11 +118,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (sweepTask != null) {
-            // A start task still waiting in the queue would otherwise run after detach and start
-            // animating again.
-            removeCallbacks(sweepTask);
-        }
+        // A start task still waiting in the queue would otherwise run after detach and start
+        // animating again.
+        removePendingTask();
         stopSweep();
         super.onDetachedFromWindow();
     }
@@ -176,13 +175,11 @@
         pathPaint.setShader(shader);
         pathPaint.setStyle(Paint.Style.FILL);
         pathPaint.setAntiAlias(true);
-        // Half the height on every corner gives fully round ends; the eight values are the x and y
-        // radii of the four corners.
+        // Half the height as both the x and y radius of every corner gives fully round ends.
         int radius = getHeight() / 2;
         clipPath = new Path();
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        float[] radiusArr = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        clipPath.addRoundRect(rect, radiusArr, Path.Direction.CCW);
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
     }
 
 
@@ -208,41 +205,23 @@
             // Runs from -lightWidth to the view width, so the light enters fully off the left edge
             // and leaves fully past the right; width 300 gives -100 to 300.
             sweepAnimator = ValueAnimator.ofInt(-lightWidth, getWidth());
-            sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
-            sweepAnimator.setRepeatCount(0);
             sweepAnimator.setInterpolator(new DecelerateInterpolator());
+            // The sweep is shorter when the pulses already take up part of the cycle.
+            sweepAnimator.setDuration(scaleEffect ? 1600 : 2000);
 
             sweepAnimator.addUpdateListener(new SweepLightAnimatorListener(this));
 
             if (scaleEffect) {
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(SweepLightTextView.this,
-                        "scaleX", 1f, 1.2f, 1f);
-                scaleXAnimator.setDuration(200);
-                // Repeat count 2 means three 1 to 1.2 to 1 pulses of 200 ms, about 600 ms before
-                // the 1600 ms sweep, roughly 2200 ms per cycle.
-                scaleXAnimator.setRepeatCount(2);
-
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(SweepLightTextView.this,
-                        "scaleY", 1f, 1.2f, 1f);
-                scaleYAnimator.setDuration(200);
-                scaleYAnimator.setRepeatCount(2);
-
-                sweepAnimator.setDuration(1600);
-
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator).before(sweepAnimator);
-
+                // Both axes pulse together before the sweep.
+                animatorSet.play(createPulseAnimator("scaleX"))
+                        .with(createPulseAnimator("scaleY"))
+                        .before(sweepAnimator);
             } else {
-                sweepAnimator.setDuration(2000);
                 animatorSet.play(sweepAnimator).after(0);
             }
             animatorSet.start();
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (isSweeping) {
@@ -251,17 +230,23 @@
                         animatorSet.start();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+        }
+
+        /**
+         * Builds the pulse for one scale axis; the two axes differ only in the property name.
+         *
+         * @param property the scale property to animate
+         * @return the configured animator, not yet started
+         */
+        private ObjectAnimator createPulseAnimator(String property) {
+            ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(SweepLightTextView.this,
+                    property, 1f, 1.2f, 1f);
+            pulseAnimator.setDuration(200);
+            // Repeat count 2 means three 1 to 1.2 to 1 pulses of 200 ms, about 600 ms before
+            // the 1600 ms sweep, roughly 2200 ms per cycle.
+            pulseAnimator.setRepeatCount(2);
+            return pulseAnimator;
         }
     }
 
@@ -273,12 +258,19 @@
     public final void startSweep(boolean scaleEffect) {
         // Only the most recently requested task stays queued; an earlier one that has not run yet
         // is dropped.
-        if (sweepTask != null) {
-            removeCallbacks(sweepTask);
-        }
+        removePendingTask();
         sweepTask = new StartSweepTask(scaleEffect);
         // Queued rather than run directly, so the sweep starts later from the view's message
         // queue.
         post(sweepTask);
     }
+
+    /**
+     * Drops the start task if it is still queued. A sweep that is already running is left alone.
+     */
+    private void removePendingTask() {
+        if (sweepTask != null) {
+            removeCallbacks(sweepTask);
+        }
+    }
 }
